The conversation list is fetched once, when the screen opens, and never again. After the user reads a conversation, opens a notice, or signs in again, the rows they come back to still show the old order and counts. Any new message that arrived meanwhile is not shown until they leave the screen and reopen it. The list should refresh itself whenever the user returns to it. A refresh must show each contact once, not pile the new answer on top of the old rows. Returning quickly must not send overlapping requests.

Today onCreate builds the title, the list and the adapter, and ends with a single call, new MessageService(this).messageList(messageType, requestListener). Nothing else in the activity starts a request. The rows the user sees are whatever came back from that one call, adjusted only by the click handler. The click handler sets the tapped contact's new message count to "0" on the local object and redraws. Its own comment says nothing tells the server.

That is fine for the first glance, but it goes stale at once. Someone taps a conversation and writes back and forth in MessageActivity. When they press back, this screen shows the count the click handler forced to "0". If the other party sent two more messages during that time, the server knows about them and the list does not. The same happens after a type "6" row opens NeighborNewsActivity. It also happens after the listener sends the user to App.toLogin: when they come back from signing in, the list is still whatever the failed request left, usually empty.

The reason the list cannot simply be asked for again is in requestListener. On Status.OK it calls contactAdapter.getData().addAll(contactResponse.getData()), and the comment above it says the contacts are appended, not swapped in. With one request per activity that never mattered. With a second request it would. Say the first answer holds contacts A and B. Under the present lines a second identical answer leaves the adapter with A, B, A, B. So the refresh needs two parts. Something has to start the request again when the screen comes back, and the OK branch has to replace the data rather than add to it.

For the trigger I use onRestart, not onResume. onResume also runs right after onCreate, so the first load would either happen twice or need a special case. onRestart only runs when the activity comes back from being stopped. That covers returning from MessageActivity, NeighborNewsActivity and the login screen, and also returning from the home screen. In all of those the server data may have changed. Leaving the first load in onCreate keeps the start-up path as it is: one request, made after the adapter is set.

The request itself moves into a small private loadContacts method, which onCreate and onRestart both call. The call stays exactly as it is, new MessageService(this).messageList(messageType, requestListener). messageType is still the value read from the "msgType" extra, so a refresh asks for the same kind of messages as the first load. Nothing about the request format changes, and the server sees the same call it sees today, only more often.

Overlapping requests are the next concern. If the first load is still on its way when the user leaves and comes back, onRestart would start a second one. Both answers would then land, each clearing and refilling the adapter. That would be harmless to the data but wasteful, and it would show two error toasts if the network is down. A boolean field, loading, handles this. loadContacts returns early with a debug log if it is set, and otherwise sets it before calling messageList. Both callbacks clear it. In onResponse I clear it right after the debug log, before the empty-body check, because an empty body also ends the request. In onError I clear it before showing the message. The callbacks probably run on the main thread like the rest of the UI code here, so a plain field is enough and no synchronisation is needed.

In the OK branch the adapter's list is cleared and then given the returned contacts, followed by notifyDataSetChanged as before. getData() already supports addAll, so clear on the same collection is available. Only the OK branch replaces data. On TO_LOGIN, on another status with a message, on an empty body and on onError, the rows the user already has stay on screen. That is better than blanking the list because a refresh failed. The comment about appending becomes wrong, so I rewrite it to say the answer replaces what is shown. The comment above the empty-body check stays true as written.

Worked through with values: the first load returns A with count "0" and B with count "1". The user taps B. Locally B becomes "0", and MessageActivity opens with msgType from B, toId from B's sender and nickName from B's name, exactly as today. Meanwhile A's sender writes three messages. Under the present lines, pressing back shows A "0" and B "0". Under the new lines, onRestart calls loadContacts. loading is false, so the request goes out, and the server answer, say A "3" and B "0", replaces the two rows. The user sees A with three new messages.

Second example: the first request returns TO_LOGIN. Today the user is sent to log in, comes back, and finds an empty list with nothing left to load it. With the new lines the listener has already cleared loading before calling App.toLogin, so onRestart on return starts a fresh request, this time with a valid session.

The click handler's local reset to "0" stays. It gives immediate feedback before the conversation opens, and the refresh on return corrects it from the server. I extend its comment to say so. I also rewrite the file's header comment, which says onCreate starts one request and the listener adds the contacts; both would now be false or incomplete. I add a short doc comment on the new field. The requestListener field comment, that the initializer runs before onCreate so the listener exists when the request is made, still holds for every call of loadContacts.

Edge cases: if the activity is stopped and restarted several times while a slow request is pending, only that request counts, and its answer refreshes the list. The later restarts are skipped rather than queued. That could leave a slightly older answer on screen, but the next return fixes it. If contactResponse.getData() were ever null, addAll would fail just as it does today. Clearing first does not change that, so I leave it alone. Scroll position is kept by the ListView across notifyDataSetChanged, so a refresh does not jump the user to the top.

Callers need no change. MeFragment still opens the screen with an Intent and the "msgType" extra. The existing test opens the activity and probably checks the rows after the first answer. Since the adapter starts empty, clear-then-add gives the same rows as add alone. A new test should pin three things. Restarting the activity after an OK answer sends a second messageList request and leaves each contact in the adapter once. A restart while the first request is still pending sends no second request. After onError, a later restart does load again.

@@ -1,9 +1,11 @@
 /*
  * Shows the conversation list for the message type given in the "msgType" extra, and opens a
- * conversation when a row is tapped. onCreate sets the title, list and adapter, then starts one
- * MessageService request. requestListener adds the returned contacts to the adapter. A tapped row
- * has its unread count cleared locally, and then either NeighborNewsActivity or MessageActivity is
- * opened for it.
+ * conversation when a row is tapped. onCreate sets the title, list and adapter, then loads the
+ * list through one MessageService request. The list is loaded again each time the activity comes
+ * back to the foreground (onRestart), so it follows what changed on the server while another
+ * screen was open. requestListener replaces the adapter's contacts with the returned ones. A
+ * tapped row has its unread count cleared locally, and then either NeighborNewsActivity or
+ * MessageActivity is opened for it.
  */
 package com.bravanor.homeplus.message;
 
@@ -33,6 +35,8 @@
 	private ListView		messageList;
 	private ContactAdapter	contactAdapter;
 	private String			messageType;
+	/** True while a list request is on its way, so a reload does not start a second one. */
+	private boolean			loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,8 @@
 				// onCreate returns, so it is set by then.
 				Contact contact = contactAdapter.getItem(position);
 				// The unread count is reset only on the local item and the row is redrawn; nothing
-				// here tells the server.
+				// here tells the server. When the user comes back, the list is fetched again and
+				// shows whatever count the server has by then.
 				contact.setNewMessageNum("0");
 				contactAdapter.notifyDataSetChanged();
 				// Type "6" rows open NeighborNewsActivity with the message id. Every other type
@@ -91,12 +96,35 @@
 
 		contactAdapter = new ContactAdapter(this);
 		messageList.setAdapter(contactAdapter);
-		new MessageService(this).messageList(messageType, requestListener);
+		loadContacts();
 	}
 
 	@Override
 	public NavigationBar getNavigationBar() {
 		return homeTitleBar;
+	}
+
+	/**
+	 * Coming back from a conversation, the notice screen or the login screen, the counts and the
+	 * order of the rows may have changed on the server, so the list is fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadContacts();
+	}
+
+	/**
+	 * Starts one MessageService request for the current message type, unless one is already
+	 * running. The answer arrives in requestListener.
+	 */
+	private void loadContacts() {
+		if (loading) {
+			LogUtil.debug("ContactActivity", "loadContacts skipped, a request is running");
+			return;
+		}
+		loading = true;
+		new MessageService(this).messageList(messageType, requestListener);
 	}
 
 	/**
@@ -107,12 +135,15 @@
 		@Override
 		public void onResponse(String json) {
 			LogUtil.debug("MessageListActivity", "消息列表》》》》" + json);
+			loading = false;
 			// A null or empty body is ignored, with no message shown to the user.
 			if (!StringUtil.isNullOrEmpty(json)) {
 				ContactResponse contactResponse = JacksonUtil.toObject(json,
 						ContactResponse.class);
 				if (Status.OK.equals(contactResponse.getStatus())) {
-					// New contacts are appended to the existing data, not swapped in for it.
+					// The returned contacts replace the ones shown, so a reload does not list a
+					// contact twice. Any other outcome keeps the rows already on screen.
+					contactAdapter.getData().clear();
 					contactAdapter.getData().addAll(contactResponse.getData());
 					contactAdapter.notifyDataSetChanged();
 				} else if (Status.TO_LOGIN.equals(contactResponse.getStatus())) {
@@ -125,6 +156,7 @@
 
 		@Override
 		public void onError(String errorMessage) {
+			loading = false;
 			showMessage(errorMessage, 1000);
 			LogUtil.debug("MessageListActivity", "MessageListActivity errorMessage>>>>" + errorMessage);
 		}
